The display reporter can report errors for render, fetch and skip, but not for show or click. When an ad fails at the moment it should be shown, or a click cannot be handled, callers can only send the plain show/click event (wrong, since it counts as success) or misfile it as a render error. We need show and click failures reported as errors, with scene, show type, error code and message, just like the other error events. Existing reporting calls must keep producing exactly the same events.

The reporter has two families of entry points. The success events, reportShow and reportClick, build a display event with event type 1 or 2 and the scene, bind the ad template, and go through sendReport, which calls sendReportEvent with the error flag set to false. The error events, reportRenderError (type 3), reportFetchError (type 4) and reportSkipError (type 5), build a richer event with show type, error code and error message, and call sendReportEvent with the flag set to true.

So show and click have a success path but no failure path. A failed show or click is a normal thing to report: the creative may load but not attach to the view, or the click may hit a template with nothing to open. Right now a caller must either stay silent, send reportShow or reportClick (which records a success under the non-error flag), or call reportRenderError, which puts the failure under event type 3 with a different meaning. None of these is correct.

The fix is to add show and click error reporters that match the other three: same parameters (ad template, scene, show type, error code, error message), event type 1 for show and 2 for click, and the error flag set to true. That makes the event-type numbering line up with the success events, so anything reading the data can pair a type-1 success with a type-1 failure.

Looking at the three existing error methods, their bodies are the same except for the event-type number. Each one has its own try block, builds the event with the same chain of setEventType, setShowScene, setShowType, setErrorCode, setErrorMsg and setAdTemplate, calls sendReportEvent with true, and sends any Throwable to ServiceProvider.reportException. Copying that block two more times would give five copies of one pattern, and a later change to the error event (another field, a different exception route) would have to be repeated five times. Since I am adding two more error events anyway, I'll pull the shared body into one private helper that takes the event type as an argument and keeps the try/catch. The public error methods then each become a single call to it.

I considered another route: adding the show type and error fields to reportShow and reportClick themselves, with a flag for failure. That would change signatures other code calls, and it would merge two kinds of event. The success methods use bindAdTemplate, while the error methods use setAdTemplate. I don't know exactly how those two differ, so putting both under one method with a flag could quietly change what a success event carries. Keeping success and failure as separate methods, with the new failure methods built exactly like the current error ones, avoids that risk.

The helper has to match each existing method exactly. All three set the same fields in the same order and pass true to sendReportEvent. reportSkipError also uses event type 5 and true, so its behaviour is unchanged. reportSkip is different: it sends event type 5 with a fixed error code under the non-error flag and no error message. It does not fit the helper, so I leave it alone. The fixed code there belongs to the normal skip event and is not an error.

Exception handling stays the same. Today each public error method catches Throwable itself. After the change the catch sits in the helper, and the public methods call only the helper, so anything thrown while building or sending the event is still caught and passed to ServiceProvider.reportException and never reaches the caller. The new show and click error methods get the same protection. That matters because a reporting failure inside a failure-handling path should not crash the ad.

Example with the current code: reportRenderError(template, 1, "feed", 7, "bad view") builds an event with type 3, scene 1, show type "feed", code 7, message "bad view", and template set, then sends it with the error flag true. With the new code it produces the same event, because the helper receives 3 and sets the same fields in the same order. The same holds for reportFetchError with 4 and reportSkipError with 5.

A second example: a caller finds a show failure for scene 2, show type "splash", code 40001, message "view not attached". Today it cannot express this as a show error at all. With the new reportShowError it produces an event with type 1, scene 2, show type "splash", code 40001, message "view not attached", template set, sent with the error flag true, so it goes through the error branch of sendReportEvent next to render and fetch failures and is not counted as a successful show. reportClickError works the same way with type 2.

Null handling needs no new code. Passing a null message or show type today goes straight into the setters, and it still does. A null template already goes into CommercialParams.getBusinessType inside sendReportEvent, and the helper does not change that. If any of this throws, the catch in the helper handles it as before.

What has to change is limited to this class: the new private helper, three error methods reduced to a delegating call, and two new public methods placed after their success counterparts so each success/failure pair reads together. Public names and signatures that other code may use stay as they are, and sendReport, reportShow, reportClick and reportSkip are untouched.

A test should check that each of reportRenderError, reportFetchError and reportSkipError still sends an event with its own type (3, 4, 5), the given scene, show type, code and message, under the error flag. It should also check that reportShowError and reportClickError send types 1 and 2 with those fields under the error flag, while reportShow and reportClick still send under the non-error flag. Finally, it should check that an exception thrown while sending is passed to ServiceProvider.reportException and not thrown out of any of the five error methods.

@@ -11,11 +11,11 @@
         sendReportEvent(adTemplate, false, reportData);
     }
 
-    public static void reportRenderError(AdTemplate adTemplate,
-                                         int scene, String type, int errorCode, String errorMsg) {
+    private static void reportError(AdTemplate adTemplate, int eventType,
+                                    int scene, String type, int errorCode, String errorMsg) {
         try {
             sendReportEvent(adTemplate, true,
-                    DisplayEventInfo.newDisplayEvent().setEventType(3)
+                    DisplayEventInfo.newDisplayEvent().setEventType(eventType)
                             .setShowScene(scene)
                             .setShowType(type)
                             .setErrorCode(errorCode)
@@ -26,19 +26,14 @@
         }
     }
 
+    public static void reportRenderError(AdTemplate adTemplate,
+                                         int scene, String type, int errorCode, String errorMsg) {
+        reportError(adTemplate, 3, scene, type, errorCode, errorMsg);
+    }
+
     public static void reportFetchError(AdTemplate adTemplate,
                                         int scene, String type, int errorCode, String errorMsg) {
-        try {
-            sendReportEvent(adTemplate, true,
-                    DisplayEventInfo.newDisplayEvent().setEventType(4)
-                            .setShowScene(scene)
-                            .setShowType(type)
-                            .setErrorCode(errorCode)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportException(throwable);
-        }
+        reportError(adTemplate, 4, scene, type, errorCode, errorMsg);
     }
 
     public static void reportShow(AdTemplate adTemplate, int scene) {
@@ -52,6 +47,11 @@
         }
     }
 
+    public static void reportShowError(AdTemplate adTemplate,
+                                       int scene, String type, int errorCode, String errorMsg) {
+        reportError(adTemplate, 1, scene, type, errorCode, errorMsg);
+    }
+
     public static void reportClick(AdTemplate adTemplate, int scene) {
         try {
             sendReport(adTemplate, DisplayEventInfo.newDisplayEvent()
@@ -61,6 +61,11 @@
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
+    }
+
+    public static void reportClickError(AdTemplate adTemplate,
+                                        int scene, String type, int errorCode, String errorMsg) {
+        reportError(adTemplate, 2, scene, type, errorCode, errorMsg);
     }
 
     private static void sendReportEvent(AdTemplate adTemplate, boolean isError, CommercialReportData reportData) {
@@ -101,18 +106,6 @@
                                   int scene,
                                   String type,
                                   int errorCode, String errorMsg) {
-        try {
-            sendReportEvent(adTemplate, true,
-                    DisplayEventInfo.newDisplayEvent()
-                            .setEventType(5)
-                            .setShowScene(scene)
-                            .setShowType(type)
-                            .setErrorCode(errorCode)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportException(throwable);
-        }
+        reportError(adTemplate, 5, scene, type, errorCode, errorMsg);
     }
 }
